The area lookup test runs all its checks in a single sequence and closes the in-memory database on the last line. If an early lookup fails, every later lookup goes unchecked and the database stays open, although the comment says it is closed at the end. The zipcode, city id and region lookups should pass or fail independently, and the database should be closed whatever the outcome. The city id lookup also has no check for an id that was never stored, although the header promises one for ids in general; please cover that.

The test is one method, findsStoredCitiesAndRegionsAndReportsTheMissingOnes, which builds the database, builds the sync task, queries three use cases in a row and finally calls database.close(). Every check is an assertion or a cast that throws when it does not hold. The first one that throws ends the runBlocking block, so nothing after it executes. That includes the remaining lookups and the close call, so the comment that the database is closed at the test's end is only true when everything passes.

Suppose the zipcode lookup regresses and returns Empty.instance for GetCityByZipcodeRequest(2000). The cast to CityFound then throws on the first check. Under the present lines, city id 7, region id 13 and region id 99 are never queried, and the database is left open. The report shows one failed test and says nothing about whether the city id and region lookups still work. With three separate tests, the same regression fails only the zipcode test. The other two still run and give their own verdict, and each database is closed.

A try/finally around the body would fix the close call, but it would leave the three use cases chained together. Since I want them independent anyway, the shared preparation belongs in a @Before method and the close call in an @After method. JUnit runs @After methods when a test throws, and also when a @Before method throws. If storing the area fails after the database has been built, the database is therefore still closed. If building the database itself fails, closeDatabase hits an uninitialised lateinit property and adds a second error, which I accept because the build failure is still reported.

The database, the lookup and the sync task have to become lateinit properties, because the tests and the cleanup need them. The context, the preferences and the gateway are only needed while the sync task is being built, so they stay local to the setup. JUnit creates a new instance of the class for every test method, so these properties are not shared between tests, and each test starts from an empty in-memory database holding only what the setup stores. The setup stays inside runBlocking, just as the present body is, because storing the area or building the pieces may need a coroutine. It ends with an assignment and each test ends with an assertion, so all of these functions still return Unit, which JUnit requires.

The city id lookup has a gap as well. The present code asks AreaUpdateByIdUseCase only for id 7, which exists, and expects zipcode 2000. The other two use cases are each asked for something missing: zipcode 9999 and region id 99. A city id lookup that returned the stored city for every id would pass today. With a second query for city id 99, that fault would return a CityFound where the shared Empty.instance is expected, and the test would fail. I compare by identity, as the zipcode case does.

That expectation is partly an inference. Both city use cases return a result that is cast to CityFound, and the zipcode one reports a missing city with Empty.instance, so the city id one probably does the same. It still has to be checked against AreaUpdateByIdUseCase. If it reported a missing city in some other way, the new assertion would fail and bring that difference to light, so the assertion should not be loosened in advance.

No existing check is dropped: zipcodes 2000 and 9999, city id 7 and region ids 13 and 99 keep their expected values. What a reader of the test report will notice is three test names in place of one. Two comments also need to follow the new structure. The header says that each use case is built from the same sync task and lookup, which now holds only within one test, and the comment above the database should say where it gets closed.

@@ -2,7 +2,8 @@
  * Checks that the area use cases find cities and regions that were stored through lookup in a
  * fresh in-memory database, and that they return the empty results for ids that were never stored.
  * The timestamp in preferences is written before the sync task is built, so the lookups rely on
- * the stored data. Each use case is built from the same sync task and lookup.
+ * the stored data. Every test gets its own database, and each use case is built from the sync task
+ * and lookup of its test.
  */
 package app.areas
 
@@ -25,8 +26,10 @@
 import model.request.GetCityByIdRequest
 import model.request.GetCityByZipcodeRequest
 import model.request.GetRegionRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaLookupTest {
 
-    @Test
-    fun findsStoredCitiesAndRegionsAndReportsTheMissingOnes() = runBlocking {
+    private lateinit var database: EvrezoDatabase
+    private lateinit var lookup: y_2
+    private lateinit var sync: AreaSyncTask
+
+    @Before
+    fun storeAreaAndBuildSync() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        // An in-memory database starts empty for this test and is closed at its end.
-        val database = Room.inMemoryDatabaseBuilder(context, EvrezoDatabase::class.java).build()
-        val lookup = y_2(database.getCityDao(), database.getRegionDao(), null, null, 2)
+        // An in-memory database starts empty for each test. closeDatabase closes it, even after a failure.
+        database = Room.inMemoryDatabaseBuilder(context, EvrezoDatabase::class.java).build()
+        lookup = y_2(database.getCityDao(), database.getRegionDao(), null, null, 2)
         // One area with id 13 holds one city with zipcode 2000 and id 7. The lookups below find
         // exactly these values.
         lookup.storeAreas(listOf(Area(13, "Pest", arrayListOf(City(null, 2000, 13, "Szentendre", 7)))))
@@ -50,17 +57,35 @@
         // Synced just now, so the lookups do not ask the backend again.
         preferences.preferences.edit().putLong("areas_last_updated_timestamp", System.currentTimeMillis()).commit()
         val gateway = NetworkAreaGatewayImpl(stubRetrofit().create(ApiV2::class.java), NetworkAreaToAreaMapper(), preferences)
-        val sync = AreaSyncTask(lookup, gateway, preferences, Clock(), ErrorLogger())
+        sync = AreaSyncTask(lookup, gateway, preferences, Clock(), ErrorLogger())
+    }
 
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    @Test
+    fun findsStoredCityByZipcodeAndReportsTheMissingOne() = runBlocking {
         val byZipcode = AreaUpdateByCodeUseCase(sync, lookup)
         assertEquals("Szentendre", (byZipcode.execute(GetCityByZipcodeRequest(2000)) as CityFound).city.name)
         // A missing zipcode gives the shared Empty.instance, checked by identity.
         assertSame(Empty.instance, byZipcode.execute(GetCityByZipcodeRequest(9999)))
-        assertEquals(2000, (AreaUpdateByIdUseCase(sync, lookup).execute(GetCityByIdRequest(7)) as CityFound).city.zipcode)
+    }
+
+    @Test
+    fun findsStoredCityByIdAndReportsTheMissingOne() = runBlocking {
+        val byId = AreaUpdateByIdUseCase(sync, lookup)
+        assertEquals(2000, (byId.execute(GetCityByIdRequest(7)) as CityFound).city.zipcode)
+        // A missing city id gives the same shared Empty.instance as a missing zipcode.
+        assertSame(Empty.instance, byId.execute(GetCityByIdRequest(99)))
+    }
+
+    @Test
+    fun findsStoredRegionAndReportsTheMissingOne() = runBlocking {
         val byRegion = AreaUpdateByNameUseCase(sync, lookup)
         assertEquals("Pest", (byRegion.execute(GetRegionRequest(13)) as RegionLoaded).region.name)
         // A missing region id gives the RegionEmpty object, checked by identity.
         assertSame(RegionEmpty, byRegion.execute(GetRegionRequest(99)))
-        database.close()
     }
 }
